A complaint with many photos makes its row in the complaint list very tall, because the photo grid always shows every image. The screen that builds this list should be able to cap how many photos each row shows. Tapping a photo should still open the gallery with all of the complaint's photos. With no cap set, the list should look exactly as it does today.

Today `convert` hands the whole `imageList` to a new `ComplaintPhotoAdapter` on every bind, inside a `GridLayoutManager` with span count 3. The grid grows by one row for every three photos, so a complaint with many attachments makes a tall row in the list. Nothing in the adapter limits that. The fragment that creates `ComplaintListAdapter` has no way to ask for a shorter preview.

I will add an optional cap as a field with a public setter. Zero, the default, means no limit. The constructor keeps its current four parameters, so the existing call in the fragment compiles and behaves as before. I considered a new constructor argument. A setter avoids touching the caller and suits an optional display setting. The setter does not refresh the list. A new value applies to rows bound afterwards, so the fragment should call it before attaching the adapter. I will say so in the Javadoc rather than assume how `CommonAdapter` notifies its views.

The key point is that the grid can show fewer photos than the gallery receives. When a cap is set and `imageList` is longer than it, I pass only the first `maxPhotoCount` entries to the photo adapter. The click lambda keeps passing the full `imageList` to `presenter.showImageGallery`. Because the shown photos are a prefix of the full list, the `pos` the grid reports is also the right index into the full list, so the gallery still opens on the tapped photo. I copy the prefix into a new `ArrayList<String>` rather than keep the `subList` view. A view would fail if the bean's list were later changed structurally while the row is still on screen.

Take a complaint with five photos. Now the grid shows all five: one row of three and one row of two. With the cap at 3, the grid shows one row of three. Tapping the third photo gives `pos` 2, and the gallery opens on the third of all five photos. With the cap left at 0, or set to 5 or more, the shown list is `imageList` itself, and the result matches today's. The visibility check still tests `imageList`. Since any positive cap keeps at least one photo, the grid is visible exactly when the complaint has photos. Negative values behave like zero because the condition is `maxPhotoCount > 0`.

A test should pin four things. With no cap, the photo adapter gets every image. With cap 3 and five images, it gets the first three in order. A tap at position 2 then calls the presenter with the five-element list and index 2. With a null image list, the grid stays hidden under any cap. The comment about span count 3 needs to mention the cap, and the comment about `pos` now has to say it also indexes the full list.

@@ -27,6 +27,20 @@
      * One presenter serves every row; each photo grid's click lambda calls it.
      */
     private final ComplaintListPresenter presenter;
+
+    /**
+     * 每行最多显示的图片数, 0 表示不限制; 画廊仍然展示全部图片
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Caps how many photos each row's grid shows. Zero or less shows them all, which is the
+     * default. The gallery opened from a photo still receives the complaint's full list. The value
+     * applies to rows bound after the call, so set it before the adapter is attached.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
     public ComplaintListAdapter(Context context, List<MyComplaintList.HicomplaintListBean> list, int layoutId,
                                 ComplaintListPresenter presenter) {
@@ -62,12 +76,17 @@
         // never see null.
         final List<String> imageList = item.getImglist() == null ? new ArrayList<String>() : item.getImglist();
         holder.setVisible(R.id.rv_complaint_photo, CommonUtils.isListNotEmpty(imageList));
+        // Only the first maxPhotoCount photos go into the grid when a cap is set. They are a copied
+        // prefix of imageList, so a tapped position still matches the full list.
+        final List<String> shownList = maxPhotoCount > 0 && imageList.size() > maxPhotoCount
+                ? new ArrayList<String>(imageList.subList(0, maxPhotoCount)) : imageList;
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous complaint's photos. With span count 3, five photos fill one row of three and
-        // one of two.
+        // previous complaint's photos. With span count 3 and no cap, five photos fill one row of
+        // three and one of two; with a cap of 3 they show as one row of three.
         photos.setLayoutManager(new GridLayoutManager(context, 3));
-        ComplaintPhotoAdapter photoAdapter = new ComplaintPhotoAdapter(context, imageList, R.layout.list_item_complaint_photo);
-        // pos indexes this row's imageList, so the gallery opens on the tapped photo.
+        ComplaintPhotoAdapter photoAdapter = new ComplaintPhotoAdapter(context, shownList, R.layout.list_item_complaint_photo);
+        // pos indexes shownList and, as its prefix, this row's full imageList, so the gallery
+        // opens on the tapped photo with every photo available.
         photoAdapter.setOnItemClickListener((view, pos) -> presenter.showImageGallery(imageList, pos, view));
         photos.setAdapter(photoAdapter);
     }
